When the screen first binds, or gets a new view model, both lists visibly animate from the top to their current position, which is distracting with a long list. They should open already at that position. Later position changes should keep animating.

Both scroll blocks call smoothScrollToPosition whatever the reason for the pass. The first block runs under mask 0x64 and the second under 0x61, and the comment above the first says it covers a directCount change as well as a first or view-model pass. These are different situations. When directCount moves while the user is looking, the animation shows what changed. When the list has only just been bound, there is no earlier position to move from, so the animation is just a delay.

The pass already carries what I need to tell them apart: 0x64 is the field's own bit 0x4 plus 0x60, and 0x61 is 0x1 plus the same 0x60. If any bit of 0x60 is set, the list should jump; otherwise it should animate. I prefer this to remembering the last position per list, which would add state that has to be reset whenever the view model changes. Both lists need the same rule, so it belongs in one private helper. The constructor that DataBinderMapperImpl calls and the type SpeechActivity casts to stay as they are.

One difference between the two scroll calls matters. A smooth scroll aimed past the last row still travels towards the end, while a plain jump to such a position is probably ignored by the layout manager. The name directCount suggests the value may equal the number of rows, so I cap the jump at the last index. With no adapter attached there is no row count to cap against, and the smooth call stays.

Take a list of 30 rows with directCount at 30. On the first pass, flags 0x40, the present code animates towards 30; the new code jumps to 29. If directCount later becomes 31 with 31 rows, the flags are 0x4 and both versions smooth scroll to 31. A test should pin down the jump for 0x40 and 0x20, the animation for 0x4 and 0x1 alone, a jump when 0x4 arrives together with 0x20, and the cap at the last row.

@@ -276,8 +276,8 @@
     // Runs when directCount changed, or on a first or view-model pass. firstPosition is 0 if the
     // view model or field is null.
     if ((dirtyFlags and 0x64L) != 0L) {
-      // Smooth scroll the first list to its position
-      this.firstRecyclerView.smoothScrollToPosition(firstPosition)
+      // Animate only a plain directCount change; a newly bound list opens at its position
+      scrollList(this.firstRecyclerView, firstPosition, (dirtyFlags and 0x60L) == 0L)
     }
     // Both visibilities come from the same directMode value, so the lists are always switched
     // together.
@@ -286,13 +286,26 @@
       this.secondRecyclerView.setVisibility(secondListVisibility)
     }
     if ((dirtyFlags and 0x61L) != 0L) {
-      // Smooth scroll the second list to its position
-      this.secondRecyclerView.smoothScrollToPosition(secondPosition)
+      // Animate only a plain queuedCount change, as for the first list
+      scrollList(this.secondRecyclerView, secondPosition, (dirtyFlags and 0x60L) == 0L)
     }
     // textVisibility was worked out above from both the toggle and directMode. For example, toggle
     // on with directMode on leaves showText false and gives 8.
     if ((dirtyFlags and 0x6aL) != 0L) {
       this.firstTextView.setVisibility(textVisibility)
+    }
+  }
+
+  /**
+   * Scrolls smoothly when animate is true and jumps otherwise. A jump is capped at the last row,
+   * because a position past the end would not move the list.
+   */
+  private fun scrollList(list: RecyclerView, position: Int, animate: Boolean) {
+    val adapter = list.adapter
+    if (animate || adapter == null) {
+      list.smoothScrollToPosition(position)
+    } else {
+      list.scrollToPosition(minOf(position, adapter.itemCount - 1))
     }
   }
 
